An app that sends this receiver a put, remove or clear broadcast never learns what happened. A put with an unsupported value, such as a Double, is even logged as done and may restart the app although nothing is stored. Senders of ordered broadcasts should get back success or failure with a short text that names the real problem; today the texts for a bad name or key blame the wrong extra. Success must mean that the preferences are saved, and the optional restart should follow only a saved change and never swallow the answer.

The receiver handles three kinds of request, and all of them end in a log line at most. onReceive calls editPreferences, which returns nothing, so there is no value from which an answer could be built. A sender that uses an ordered broadcast gets back whatever result it started with. Whether its preference was stored, refused or misread can only be found in the log of the receiving app.

The log is not reliable either. In the PUT branch, a chain of safe casts tries String, Array, ArrayList, Boolean, Float, Int and Long, and each matching cast writes the preference. The "put:" message comes after that chain unconditionally, and the comment above it admits that it also appears for a Double or for null, when nothing was written. The restart flag is then honoured as well, so the app can restart for a change that never took place.

Take a PUT with key "volume", the Double 1.5, no name and restart set to true. At present no cast matches, the log says "put: volume=1.5 (default)", and the app restarts. The sender has every reason to believe that it worked. With the new code, putValue returns false, the outcome text is "not put: volume, unsupported value type Double (default)", an ordered sender receives RESULT_CANCELED with that text, and no restart happens.

With the same key and the Int 7, the present code writes the value through apply() and logs "put: volume=7 (default)". The new code puts the value into one editor, commits it and logs the same text. An ordered sender then receives RESULT_OK and that text. The success messages for remove and clear also keep their wording, so anyone who searches the log for them still finds them.

Success has to mean that the data is saved, and apply() cannot tell me that: it updates memory, schedules the disk write and returns nothing. commit() returns a boolean once the write has finished, so commitEdit builds the outcome from that boolean. This matters for the restart too. If the process ends right after apply(), the scheduled write may be lost, whereas after a successful commit() the value is already on disk.

The price is a disk write inside onReceive, which probably runs on the main thread. I accept this because the receiver exists for occasional manual changes, not for a hot path, and each request commits at most once. Moving the write to a background thread would need extra ordering rules between consecutive broadcasts, which is too much machinery for one small file write.

For the answer itself I use the platform's own mechanism, the result code and result data of an ordered broadcast. A reply broadcast would need a new action and a way to address the sender, and the sender would have to match replies to requests. Activity.RESULT_OK and Activity.RESULT_CANCELED are known to every Android developer, so senders need no constants from this class.

RESULT_CANCELED is 0, which is also a common initial code for an ordered broadcast. A sender that sees 0 therefore cannot tell a refusal from the case where no receiver ran, unless it looks at the data. Every failure outcome carries a text, so a sender that starts with null data can separate the two cases. That is why I always set both resultCode and resultData.

An ordinary broadcast has no result to set, and the platform logs an error when a receiver tries. sendOutcome therefore checks isOrderedBroadcast first and returns if it is false. Existing senders that use a plain broadcast get no answer and need no change. The Config class only calls init with itself and an application id, and that call stays valid because the signature of init is not touched.

The order of the last two steps in onReceive needs care. The platform normally delivers the result after onReceive returns, but a restart probably ends the process before that point. Setting the result and then restarting could therefore lose the answer in exactly the case where the sender asked for more. sendOutcome calls goAsync().finish() after setting the result, which hands the answer over at once, and restart is called only afterwards.

The early exits also become outcomes, and here the present texts are a problem. A name extra that is not a String is reported as "Key must not be null.", and a missing or wrongly typed key is reported as "Value must not be null.". That was merely confusing in a log, but it would be misleading as an answer to the sender. The new texts name the extra that is actually wrong. The text for missing extras and the one for an unknown action remain as they are.

I replace the chain of casts with a when over the value's type, because it has a natural else branch for unsupported values. The conversions stay identical: arrays and lists still become a string set through toString() on each item, so a null item is still stored as "null". null itself also reaches the else branch, as no cast writes anything for it today. An intent without an action is still ignored silently, which is why editPreferences returns a nullable Outcome.

If commit() returns false, the new value may already be in memory although the file is not updated. The outcome then counts as a failure, its text starts with "not saved:", and no restart is made, since a restart would drop the value held in memory. I do not try to roll the memory state back, because the old value would have to be read first and the second write would probably fail as well.

A test should send ordered broadcasts and check code, data and stored preference together. The Double case must give RESULT_CANCELED and leave the key absent, and the Int case must give RESULT_OK with 7 readable afterwards. Further cases are an Int as name, a missing key on REMOVE, and a CLEAR with extras but no key, which must still succeed. A plain broadcast should still store its value without a result being set. The restart case has to be checked on a device, with the sender in another process.

@@ -1,10 +1,12 @@
 package com.melvonor.gouvinb.prerenceseditor
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -21,41 +23,47 @@
 	 * - **name**: SharedPreferences name. If null default SharedPreferences is use.
 	 * - **key**: Key of SharedPreferences.
 	 * - **value**: Value to set. Its type decides which put method is used.
-	 * - **restart**: Boolean to indicate that we need to restart app
+	 * - **restart**: Boolean to indicate that we need to restart app once the change is saved
 	 *
 	 * Actions are [String]
 	 * - **.sp.PUT**: Add or edit shared preference
 	 * - **.sp.REMOVE**: Delete shared preference
 	 * - **.sp.CLEAR**: Clear shared preferences.
+	 *
+	 * Result, for ordered broadcasts only:
+	 * - **code**: [Activity.RESULT_OK] if the change is saved, else [Activity.RESULT_CANCELED]
+	 * - **data**: Text that describes the change, or the reason why it failed
 	 */
 	override fun onReceive(context: Context, intent: Intent) {
 		Log.i(TAG, "onReceive() called with: context = [$context], intent = [$intent]")
-		editPreferences(context, intent)
+		val outcome = editPreferences(context, intent) ?: return
+		if (outcome.edited) Log.i(TAG, outcome.message) else Log.w(TAG, outcome.message)
+		sendOutcome(outcome)
+		// The restart comes last, because the sender would get no answer after it.
+		if (outcome.edited && intent.getBooleanExtra(EXTRA_RESTART, false)) restart(context)
 	}
 
-	private fun editPreferences(context: Context, intent: Intent) {
+	/** Returns null when the intent has no action and is ignored. */
+	private fun editPreferences(context: Context, intent: Intent): Outcome? {
 		val extras = intent.extras
 		if (extras == null) {
-			Log.w(TAG, "Intent.extra must not be null.")
-			return
+			return Outcome(false, "Intent.extra must not be null.")
 		}
 
 		// The name extra is optional, but when it is given it must be a String. If it is not, nothing is edited.
 		if (extras[EXTRA_NAME] != null && extras[EXTRA_NAME] !is String) {
-			Log.w(TAG, "Key must not be null.")
-			return
+			return Outcome(false, "Name must be a String.")
 		}
 		val name = extras.getString(EXTRA_NAME)
 		if (intent.action?.endsWith(ACTION_CLEAR) != true &&
 			(!extras.containsKey(EXTRA_KEY) || intent.extras!![EXTRA_KEY] !is String)) {
-			Log.w(TAG, "Value must not be null.")
-			return
+			return Outcome(false, "Key must be a String and must not be null.")
 		}
 		val key = extras.getString(EXTRA_KEY)
 
 		// The value is null when the extra is absent, or when it is present but null.
 		val value: Any? = if (extras.containsKey(EXTRA_VALUE)) extras[EXTRA_VALUE] else null
-		val restart = intent.getBooleanExtra(EXTRA_RESTART, false)
+		val fileName = name ?: "default"
 
 		// A named file is opened in private mode. The default preferences are used only when the
 		// name is null.
@@ -64,44 +72,59 @@
 			else context.getSharedPreferences(name, Context.MODE_PRIVATE))
 				?: PreferenceManager.getDefaultSharedPreferences(context)
 
-		when {
+		return when {
 			// Actions are matched by suffix, so any prefix is accepted. Only the first matching
 			// branch runs.
 			intent.action?.endsWith(ACTION_PUT) == true -> {
-				(value as? String)?.let { sharedPreferences.edit().putString(key, it).apply() }
-				(value as? Array<*>)?.let {
-					// Each element becomes its toString(), so a null item is stored as "null".
-					// Duplicates collapse into one set entry.
-					sharedPreferences.edit().putStringSet(key, it.map { item -> item.toString() }.toSet()).apply()
+				val editor = sharedPreferences.edit()
+				if (putValue(editor, key, value)) {
+					commitEdit(editor, "put: $key=$value ($fileName)")
+				} else {
+					val type = value?.javaClass?.simpleName
+					Outcome(false, "not put: $key, unsupported value type $type ($fileName)")
 				}
-				(value as? ArrayList<*>)?.let {
-					sharedPreferences.edit().putStringSet(key, it.map { item -> item.toString() }.toSet()).apply()
-				}
-				(value as? Boolean)?.let { sharedPreferences.edit().putBoolean(key, it).apply() }
-				(value as? Float)?.let { sharedPreferences.edit().putFloat(key, it).apply() }
-				(value as? Int)?.let { sharedPreferences.edit().putInt(key, it).apply() }
-				(value as? Long)?.let { sharedPreferences.edit().putLong(key, it).apply() }
-				// This logs even when the value matched none of the types above, such as a Double
-				// or null, and nothing was written.
-				Log.i(TAG, "put: $key=$value (${name ?: "default"})")
-				if (restart) restart(context)
 			}
-			intent.action?.endsWith(ACTION_REMOVE) == true -> {
-				sharedPreferences.edit().remove(key).apply()
-				Log.i(TAG, "removed: $key (${name ?: "default"})")
-				if (restart) restart(context)
-			}
-			intent.action?.endsWith(ACTION_CLEAR) == true -> {
-				sharedPreferences.edit().clear().apply()
-				Log.i(TAG, "cleared: ${name ?: "default"}")
-				if (restart) restart(context)
-			}
+			intent.action?.endsWith(ACTION_REMOVE) == true ->
+				commitEdit(sharedPreferences.edit().remove(key), "removed: $key ($fileName)")
+			intent.action?.endsWith(ACTION_CLEAR) == true ->
+				commitEdit(sharedPreferences.edit().clear(), "cleared: $fileName")
+			intent.action != null -> Outcome(false, "Unknown action.")
 			// Intents without an action are ignored silently
-			intent.action != null -> {
-				Log.w(TAG, "Unknown action.")
-			}
+			else -> null
 		}
 	}
+
+	/** Returns false, and puts nothing, when the type of the value is not supported. */
+	private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?): Boolean {
+		when (value) {
+			is String -> editor.putString(key, value)
+			// Each element becomes its toString(), so a null item is stored as "null".
+			// Duplicates collapse into one set entry.
+			is Array<*> -> editor.putStringSet(key, value.map { item -> item.toString() }.toSet())
+			is ArrayList<*> -> editor.putStringSet(key, value.map { item -> item.toString() }.toSet())
+			is Boolean -> editor.putBoolean(key, value)
+			is Float -> editor.putFloat(key, value)
+			is Int -> editor.putInt(key, value)
+			is Long -> editor.putLong(key, value)
+			else -> return false
+		}
+		return true
+	}
+
+	// Uses commit() and not apply(), because the outcome must tell whether the file was written.
+	private fun commitEdit(editor: SharedPreferences.Editor, message: String): Outcome =
+		if (editor.commit()) Outcome(true, message) else Outcome(false, "not saved: $message")
+
+	private fun sendOutcome(outcome: Outcome) {
+		// Only an ordered broadcast can carry a result back to its sender.
+		if (!isOrderedBroadcast) return
+		resultCode = if (outcome.edited) Activity.RESULT_OK else Activity.RESULT_CANCELED
+		resultData = outcome.message
+		// Hands the result over now and not after onReceive(), which a restart may cut short.
+		goAsync().finish()
+	}
+
+	private class Outcome(val edited: Boolean, val message: String)
 
 	private fun restart(context: Context) {
 		Log.i(TAG, "restarting...")
